While the teaser selection screen is open, every usable upload state writes the boolean UI flag to the fragment's UI state, even when the value is the same as the one written for the state before. This runs on the main thread for each state, so a series of similar states repeats work that changes nothing. Please have the flag passed on only when its value differs from the last one this observer passed on. The first usable state, and the state that sets up the preview and player, must still always pass it on. The value itself must not change.

The last thing accept does for a usable state is work out a boolean and call set on the state subject of the fragment's UI state. Nothing in those lines looks at what was sent before. The call happens for the tenth identical result exactly as it does for the first, and each time it goes through getUiState and getStateSubject as well.

This is the path worth trimming because it is the part that repeats. Preview and player setup sits behind a flag that is turned off once used and is set again only in onCreateView, so it is rare. The tail runs for every usable state. The subscription observes on the Android main thread, so whatever set triggers probably competes with drawing and touch handling. How much each redundant call costs depends on the subject and its listeners, so I make no claim about the size of the gain, only that the repeated calls serve no purpose here.

Take a state that is not loading, has no frames, a duration of 30000 ms and a required length of 15000 ms. The flag is true. If three such states arrive in a row, the present lines call set(true) three times. With the last value remembered, the first state calls set(true) and the other two stop at a comparison. If a 10000 ms video then arrives under the same conditions, the flag becomes false, differs from the remembered true, and is passed on at once.

The observer is the natural place for that memory. A new one is built for the subscription, so the remembered value starts empty and the first usable state always gets through. I use a nullable Boolean because "nothing passed on yet" has to be distinct from false; a plain boolean starting at false would swallow a first result of false. The alternative is to ask the subject for its current value, but these lines only ever call set on it, and I do not want to lean on a getter I have not confirmed. Filtering states upstream is also less attractive, since the setup step needs to see states whose flag has not changed.

Setup needs special care. It hands work to the fragment, and that work may touch the UI state itself; it also marks the point where a freshly created view gets its content. So I clear the remembered value when the setup flag is turned off, which makes the same state pass its flag on at the end of accept. For instance, a 10000 ms video that is not loading gives false before its frames arrive and false again on the state that brings them. The second false is still sent, just as it is today, and only later repeats are dropped.

The remembered value is written after set returns. If set throws, the observer does not believe it has delivered something it has not. Since delivery is on the main thread, the field needs no locking.

The computation keeps its meaning. Putting loading first simply means the frame list and the two lengths are not consulted when loading already decides the answer; the existing example in the comment still holds. The header comment does need correcting, because it says the flag is updated on every usable state. One assumption remains to be checked: if other code in the fragment writes the same flag between two states outside setup, today's repeated call would overwrite that value and the new behaviour would not. This observer is probably the only regular writer, but that deserves a search before merging.

A test should count calls to set. It should pin one call for several equal states, a further call when the value flips, a call for a first result of false, and a call on the setup state even when the value matches the previous one. It should also check that a loading state gives true whatever the frames and lengths are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each upload view-model state: on the first usable state after a view is created, it
  * feeds the video, duration and frames to the preview and prepares the player; on every usable
- * state it then updates the fragment's boolean UI flag.
+ * state it then works out the fragment's boolean UI flag, and passes it on only if it differs
+ * from the value passed on last or if the preview and player have just been set up.
  */
 package app.teaser.select;
 
@@ -17,6 +18,10 @@
 public final class TeaserLoadObserver<T> implements io.reactivex.functions.Consumer
 {
     public final CapsuleSelectTeaserFragment this$0;
+    
+    // The UI flag this observer passed on last, or null if the next one must be passed on
+    // whatever its value is. Only touched from accept, on the thread that delivers the states.
+    private Boolean publishedUiFlag;
     
     @Override
     public void accept(final Object o) {
@@ -34,6 +39,9 @@
             // The flag is set again only in onCreateView, so later states for the same view skip
             // this setup.
             CapsuleSelectTeaserFragment.setSetupPlayer(this.this$0, false);
+            // The setup below may touch the UI state, so this state passes its flag on even if
+            // the value is the same as before.
+            this.publishedUiFlag = null;
             final File d = state.videoFile;
             Uri uri;
             if (d != null) {
@@ -59,8 +67,24 @@
         }
         // For example, no frames with a 30000 ms video and 15000 ms required gives true, while a
         // 10000 ms video gives false unless the state is loading.
-        final boolean emptyAndLongEnough = state.frames.isEmpty() && state.durationMs >= state.requiredVideoLengthMs;
-        CapsuleSelectTeaserFragment.getUiState(this.this$0).getStateSubject().set(state.loading || emptyAndLongEnough);
+        final boolean uiFlag = state.loading
+                || (state.frames.isEmpty() && state.durationMs >= state.requiredVideoLengthMs);
+        this.publishUiFlag(uiFlag);
+    }
+    
+    /*
+     * Passes the flag on to the fragment's UI state, unless it equals the value passed on last.
+     * States can follow each other quickly while the flag stays the same, and repeating it would
+     * only cost time on the main thread.
+     */
+    private void publishUiFlag(final boolean uiFlag) {
+        final Boolean published = this.publishedUiFlag;
+        if (published != null && published.booleanValue() == uiFlag) {
+            return;
+        }
+        CapsuleSelectTeaserFragment.getUiState(this.this$0).getStateSubject().set(uiFlag);
+        // Remembered only after the call, so a failed one is tried again with the next state.
+        this.publishedUiFlag = uiFlag;
     }
     
     public TeaserLoadObserver(final CapsuleSelectTeaserFragment this$0) {
